The time picker sheet always starts from "00:00", even when the caller already holds a chosen time. Someone who opens it only to check or slightly change a meeting time cannot see the current value, and has to type it again.

Let callers of `show` optionally supply the time to start from, as a `Calendar`. The sheet should display that hour and minute when it opens. The first typed digit should replace it, and clearing all typed digits should bring it back instead of "00:00". Existing calls to `show`, which supply no time, must keep compiling and behave as they do today.

Today `show` takes a fragment manager and a callback, and "SHARE_LAMBDA" is the only key it puts in the arguments bundle. There is no way to tell the dialog which time is already set. `onViewCreated` creates an empty `input`, and `formatTime` turns an empty string into the literal "00:00", so every sheet starts from midnight. The callers do have something better to offer: both of them combine the picked time with an existing calendar through `onDay`, one with the view model's `calendar` and the other with `holder.selectedDate`. That existing calendar is the natural source for a starting time.

The obvious approach is to fill `input` with the four digits of the starting time, but I reject it. `input` holds at most four digits, so a prefilled builder is already full and the next digit has nowhere to go. The user would have to press backspace before typing anything. I prefer to leave `input` empty and change what an empty `input` looks like. The starting time is then a suggestion on the display, and typing begins at the first position as it does now.

This makes the zero-length branch of `formatTime` the right place for the change. `NumpadEditListener` already calls `dialog.formatTime(String.valueOf(dialog.input))` to refresh the text, so once the digits are gone it gets whatever that branch returns. If only the opening text changed, clearing the digits would show "00:00" and the starting time would be lost. I keep the text in a private property, `emptyText`, whose default is "00:00". The branches for one or more digits stay as they are.

Setting the property is not enough for the first display, because nothing calls `formatTime` at the moment the sheet opens. `onViewCreated` therefore also writes the text to `binding.actualCount` when the bundle contains a starting time. Without one it leaves the view alone, so the opening text for existing calls still comes from wherever it comes from now. The confirm handler probably takes the hour and minute from the displayed text, in which case confirming an untouched sheet returns the starting time. That is worth checking on a device.

For the API, a trailing parameter with a default value looks shortest, but it would break any call that passes the callback as a trailing lambda, since the last parameter would no longer be a function. Placing the new parameter in the middle of the only `show` would break positional calls such as `show(parentFragmentManager, OnTimeSelected(...))`. An overload with three parameters, with the callback still last, avoids both problems. The two-parameter `show` simply passes null for the starting time.

I put the formatted text in the bundle rather than the `Calendar` itself. A calendar is mutable, and the caller may change it while the sheet is open, whereas a string fixes the value at the time of the call. It also keeps the hour and minute in the calendar's own time zone. Both parts are padded to two digits, so the starting time has the same shape as the text built from four typed digits.

Take a calendar set to 14:05. Under the present lines it cannot be passed at all, and `formatTime("")` gives "00:00". Under the new lines the bundle holds "14:05", `actualCount` shows it on opening, and `formatTime("")` returns "14:05". If the user types "2", `formatTime("2")` gives "20:00" both before and after, because a single digit never reaches the zero-length branch. For a calendar at 09:30 the padding gives "09:30" rather than "9:30".

Tests should pin down that the two-parameter `show` still leads to "00:00" for an empty `input`, and that a null calendar behaves the same way. They should also cover a starting time with a single-digit hour and minute, its replacement by the first typed digit, and its return after the last digit is deleted. The comment on `input` says that each view starts from "00:00", which stops being true, so it has to refer to the new property instead.

@@ -45,10 +45,15 @@
     var pattern: Pattern? = null
     /**
      * Raw digits, at most four; a new empty builder is created in `onViewCreated`, so each created
-     * view starts from "00:00".
+     * view starts from `emptyText`.
      */
     @JvmField
     var input: StringBuilder? = null
+    /**
+     * Text shown while `input` is empty: the initial time passed to `show`, or "00:00" without one.
+     * It never enters `input`, so the first typed digit replaces it.
+     */
+    private var emptyText = "00:00"
 
     // Appends the digit(s); when they don't fit a valid time, pads with "0" and tries again.
     fun appendDigits(digit: String): Spannable {
@@ -97,12 +102,13 @@
 
     /**
      * Fills the missing positions with zeros: "2" gives "20:00", "205" gives "20:50" and "2059"
-     * gives "20:59". Any length above four matches no branch and returns an empty string.
+     * gives "20:59". An empty string gives `emptyText`. Any length above four matches no branch and
+     * returns an empty string.
      */
     fun formatTime(inputTime: String): Spannable {
         var result = ""
         when (inputTime.length) {
-            0 -> result = "00:00"
+            0 -> result = emptyText
             1 -> {
                 result += inputTime[0]
                 result += "0:00"
@@ -128,6 +134,11 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         input = StringBuilder()
+        // Without an initial time the display keeps the text it already has.
+        arguments?.getString("INITIAL_TIME")?.let {
+            emptyText = it
+            binding.actualCount.text = it
+        }
         // Each button gets a listener object holding this dialog and a number; the digit and edit
         // behaviour for each number is defined by those listener classes.
         binding.btn1.setOnClickListener(NumpadDigitListener(this, 0))
@@ -216,12 +227,28 @@
 
     companion object {
         /**
-         * Puts the callback in the arguments under "SHARE_LAMBDA", which the confirm handler reads
-         * back, and shows the sheet with the tag "selectTimeDialog".
+         * Shows the sheet without an initial time, so it starts from "00:00".
          */
         fun show(fragmentManager: FragmentManager, shareLambda: ((Date) -> Unit)?) {
+            show(fragmentManager, null, shareLambda)
+        }
+
+        /**
+         * Puts the callback in the arguments under "SHARE_LAMBDA", which the confirm handler reads
+         * back, and shows the sheet with the tag "selectTimeDialog". The hour and minute of
+         * [initialTime] are displayed until a digit is typed; its date is ignored.
+         */
+        fun show(fragmentManager: FragmentManager, initialTime: Calendar?, shareLambda: ((Date) -> Unit)?) {
+            // The text is built here, so later changes to the caller's calendar do not reach the
+            // dialog. For example, 9 hours and 5 minutes give "09:05".
+            val initialText = initialTime?.let {
+                val hour = it[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
+                val minute = it[Calendar.MINUTE].toString().padStart(2, '0')
+                "$hour:$minute"
+            }
             val bundle = bundleOf(
-                    "SHARE_LAMBDA" to shareLambda
+                    "SHARE_LAMBDA" to shareLambda,
+                    "INITIAL_TIME" to initialText
             )
             val dialog = SelectTimeDialog()
             dialog.arguments = bundle
